The library scan spells out the same lookups more than once. Turning a stored url into a file under the library root is written separately for book files and for covers, the two PRAGMA reads unpack their results with identical steps, and the metadata.db test appears twice in the folder search. Any change to one of these rules has to be made in two places, and a missed one would make files and covers follow different rules. Each rule should be stated once, with scan results, report contents, the chosen folder and exceptions staying exactly as they are.

The part that matters most is how scanLibrary treats a reference held in a record. For each book file it calls LibraryUrls.parsePath, gives up if the pair is null, gives up if the n field is null, builds a File under libraryRoot and gives up again if isWithin says no. For the cover it does the same work in a different shape: nested null checks that fill coverPath, then a second block that builds candidate and tests isWithin together with isFile. These are one rule written in two styles.

That difference in style is the real cost. The file version bails out with three continue statements, while the cover version lets a null fall through two variables. To confirm that both accept and reject the same references I have to trace both. If someone later adjusts what counts as a usable reference, nothing points them from one block to the other, and a book's file and its cover could start following different rules.

The same habit shows up twice more on a smaller scale. The user_version and quick_check reads each cast a row out of os.n.S, test it for null and apply os.n.S again, before doing anything specific to the value. And findLibraryFolder builds a File for metadata.db and calls isFile once for the folder itself and once for its only remaining child, with filtered.get(0) cast three times along the way.

I settle on small private static helpers in the same class. resolveReference takes the root and a url and returns the file, or null when the url cannot be parsed, has no path or leads outside the root. In the book file loop the three exits become a single null test followed by continue, which is all the loop needs, because it already treats all three cases alike: skip, and count neither as found nor as missing.

I deliberately keep the existence test out of resolveReference. The loop must tell a reference that is unusable from one that points at a missing file: the first is skipped, while the second sets parent and goes on to the isFile branch. If the helper returned null for a missing file too, those books would lose their missing-file labels and their parent folder. So the helper answers only where the reference points, and each caller asks whether the file is there.

The cover then gets its own helper, findCover, which takes the root, the cover url and the book's folder. It returns the referenced file when that is a regular file, otherwise cover.jpg in the folder when that is one, otherwise null. Early returns express the precedence more directly than a cover variable that is repeatedly tested for null. I could leave the fallback inline and replace only the first half, but the choice of cover is one decision and reads better in one place.

One detail needs care with nulls. The present cover code calls parsePath only when coverRid is not null, whereas the loop passes bookFile.url without a check. I don't know from these lines how parsePath treats null, so I keep both behaviours: findCover tests the cover url before resolving it, and resolveReference adds no test of its own. A null file url therefore reaches parsePath exactly as it does today, whatever that call does with it.

Take a root of /lib and a file reference whose parsed path is ../other/a.epub. Today the File is built, its canonical path is /other/a.epub (assuming no symbolic links), that neither equals /lib nor starts with /lib/, and the loop continues before parent is assigned. With the helper, isWithin gives the same false, resolveReference returns null and the loop continues at the same point. A cover with that path has its candidate turned down by isWithin today and gets null from the helper afterwards, so in both cases the cover.jpg fallback is tried next.

Now take a cover whose parsed path is A/B/front.jpg, with no such file on disk but with /lib/A/B/cover.jpg present and parent equal to /lib/A/B. Today coverPath is set, candidate.isFile() is false, cover stays null, and the fallback assigns cover.jpg. Under findCover the resolved file is not null but fails isFile, so control drops to the folder test and the same cover.jpg comes back. The missing-cover test after it still sees a non-null cover and adds nothing.

For the PRAGMA reads, queryValue runs the statement and does the shared unpacking, and the interpretation stays in scanLibrary because it differs. A version value of 26 still gives 26, and a value that is not a Number, or no value, still gives 0. A check value is still turned into text with toString, and a null one still becomes the empty string. The two statements run in the same order as before, after the books are read. I declare IOException on queryValue because scanLibrary already declares it, so whatever query may throw within that contract still compiles and passes through.

In findLibraryFolder, holdsDatabase carries the metadata.db test, and the single remaining child gets a local name, onlyChild. I keep the isDirectory condition ahead of it, even though a plain file could hardly contain metadata.db, since dropping it would be a change of rule rather than of form. With one child directory that holds the database the result is that child; with two remaining children the size test fails and the result is null, as now.

An alternative would be to put the reference resolving into LibraryUrls, next to parsePath. I prefer not to: confinement to a root depends on isWithin, which does its work through canonical paths on the file system, and it is used here for the scan. Keeping the helpers private also means nothing new becomes part of what other code can call. FileLoadContinuation calls BookFileScanner.scanLibrary(file, homeDb), and that call keeps its signature, its returned pair and its checked exception.

The comments have to move with the rules. The header says scanLibrary itself resolves with LibraryUrls.parsePath and confines with isWithin, which would now be only indirectly true, so it should name resolveReference and findCover instead. The two remarks inside the loop about skipped and escaping references merge into one beside the single null test, and the '..' case is described on the helper. The note about cover.jpg goes along with the fallback.

A test should hold the seams in place: a root in a temporary folder with one book whose file exists, one whose file is missing, and one whose reference climbs out of the root, checking that only the second lands in the missing-file list while both of the last two count as books without files. For covers it should pin the referenced file winning over cover.jpg, the fallback when the reference is missing or unusable, and a book with no cover url still picking up cover.jpg. The folder search needs the direct case, the single subfolder case and the two-children case.

@@ -1,9 +1,11 @@
 /*
  * Reads every book record from a library database, matches each record's file and cover references
  * to files under a root folder, and returns the resulting entries together with a LibraryCheck
- * report of what was found or missing. scanLibrary drives the work: it resolves each reference
- * with LibraryUrls.parsePath, confines it to the root with isWithin, checks it on disk, and
- * tallies missing files, size mismatches, missing covers and books with no usable file.
+ * report of what was found or missing. scanLibrary drives the work: it turns each reference into
+ * a file under the root with resolveReference, checks it on disk, and tallies missing files, size
+ * mismatches, missing covers and books with no usable file. resolveReference parses a reference
+ * with LibraryUrls.parsePath and confines it to the root with isWithin; findCover picks the cover
+ * file of a book.
  * extractFileName and extractSortKey derive a display name and a part number from one file's url.
  * findLibraryFolder locates the folder holding metadata.db.
  */
@@ -67,16 +69,12 @@
     public static ns.k_2 scanLibrary(File libraryRoot, DatabaseQuery storage) throws IOException {
         et.l_2.h("root", libraryRoot);
         ArrayList list = CalibreDatabaseReader.readBooks(storage, "calibre-import");
-        List versionRow = (List) os.n.S(storage.query("PRAGMA user_version"));
-        Object versionValue = versionRow != null ? os.n.S(versionRow) : null;
-        Number version = ((versionValue instanceof Number) ? ((Number) versionValue) : null);
-        int intValue = (version != null) ? version.intValue() : 0;
-        List checkRow = (List) os.n.S(storage.query("PRAGMA quick_check"));
-        Object checkValue = checkRow != null ? os.n.S(checkRow) : null;
-        String quickCheck = checkValue != null ? checkValue.toString() : null;
+        Object versionValue = queryValue(storage, "PRAGMA user_version");
+        int intValue = (versionValue instanceof Number) ? ((Number) versionValue).intValue() : 0;
+        Object checkValue = queryValue(storage, "PRAGMA quick_check");
         // The quick_check text goes into the report as is, or as an empty string when the query
         // returns nothing.
-        String checkResult = quickCheck == null ? "" : quickCheck;
+        String checkResult = checkValue != null ? checkValue.toString() : "";
         ArrayList missingFiles = new ArrayList();
         ArrayList sizeMismatches = new ArrayList();
         ArrayList missingCovers = new ArrayList();
@@ -94,22 +92,11 @@
             // cover.jpg fallback.
             File parent = null;
             for (BookFile bookFile : (List<BookFile>) bookRecord.files) {
-                String bookFileRid = bookFile.url;
                 String format = bookFile.formatName;
-                ns.k_2 pathPair = LibraryUrls.parsePath(bookFileRid);
-                // References that cannot be parsed or carry no path are skipped silently and
-                // counted neither as found nor as missing.
-                if (pathPair == null) {
-                    continue;
-                }
-                String relativePath = (String) pathPair.n;
-                if (relativePath == null) {
-                    continue;
-                }
-                File file = new File(libraryRoot, relativePath);
-                // Paths that resolve outside the root, such as ones climbing out with '..', are
-                // dropped before any file test.
-                if (!isWithin(libraryRoot, file)) {
+                // References that cannot be parsed, carry no path or lead outside the root are
+                // skipped silently and counted neither as found nor as missing.
+                File file = resolveReference(libraryRoot, bookFile.url);
+                if (file == null) {
                     continue;
                 }
                 parent = file.getParentFile();
@@ -142,27 +129,7 @@
             if (files.isEmpty()) {
                 booksWithoutFiles.add(title);
             }
-            String coverPath = null;
-            if (coverRid != null) {
-                ns.k_2 coverPair = LibraryUrls.parsePath(coverRid);
-                if (coverPair != null) {
-                    coverPath = (String) coverPair.n;
-                }
-            }
-            File cover = null;
-            if (coverPath != null) {
-                File candidate = new File(libraryRoot, coverPath);
-                if (isWithin(libraryRoot, candidate) && candidate.isFile()) {
-                    cover = candidate;
-                }
-            }
-            // fall back to cover.jpg in the book's folder
-            if (cover == null && parent != null) {
-                File fallback = new File(parent, "cover.jpg");
-                if (fallback.isFile()) {
-                    cover = fallback;
-                }
-            }
+            File cover = findCover(libraryRoot, coverRid, parent);
             // A missing cover is reported only for books that name one; a book with no cover
             // reference and no cover.jpg is not listed.
             if (cover == null && coverRid != null) {
@@ -191,13 +158,59 @@
     }
 
     /**
+     * Turns a url stored in a record into the file it names under root. Null means the url cannot
+     * be parsed, carries no path, or resolves outside the root, such as one climbing out with
+     * '..'. Whether the file exists is left to the caller.
+     */
+    private static File resolveReference(File root, String url) throws IOException {
+        ns.k_2 pathPair = LibraryUrls.parsePath(url);
+        String relativePath = pathPair != null ? (String) pathPair.n : null;
+        if (relativePath == null) {
+            return null;
+        }
+        File file = new File(root, relativePath);
+        return isWithin(root, file) ? file : null;
+    }
+
+    /**
+     * The record's own cover reference wins when it names an existing file under root; otherwise
+     * cover.jpg in bookFolder is used. coverUrl and bookFolder may each be null, and null comes
+     * back when neither gives a file.
+     */
+    private static File findCover(File root, String coverUrl, File bookFolder) throws IOException {
+        if (coverUrl != null) {
+            File cover = resolveReference(root, coverUrl);
+            if (cover != null && cover.isFile()) {
+                return cover;
+            }
+        }
+        // fall back to cover.jpg in the book's folder
+        if (bookFolder != null) {
+            File fallback = new File(bookFolder, "cover.jpg");
+            if (fallback.isFile()) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs a statement that yields a single value, such as a PRAGMA, and returns that value, or
+     * null when the query returns nothing.
+     */
+    private static Object queryValue(DatabaseQuery storage, String sql) throws IOException {
+        List row = (List) os.n.S(storage.query(sql));
+        return row != null ? os.n.S(row) : null;
+    }
+
+    /**
      * Returns folder when it holds metadata.db as a regular file, otherwise its single visible
      * child when that child is a directory holding metadata.db, as with a library unpacked into
      * one subfolder; any other layout, including two or more visible children, gives null.
      */
     public static java.io.File findLibraryFolder(File folder) {
         et.l_2.h("folder", folder);
-        if (new File(folder, "metadata.db").isFile()) {
+        if (holdsDatabase(folder)) {
             return folder;
         }
 
@@ -214,11 +227,19 @@
                 filtered.add(child);
             }
         }
-        if (filtered.size() == 1 && ((File) filtered.get(0)).isDirectory()) {
-            if (new File((File) filtered.get(0), "metadata.db").isFile()) {
-                return (File) filtered.get(0);
+        if (filtered.size() == 1) {
+            File onlyChild = (File) filtered.get(0);
+            if (onlyChild.isDirectory() && holdsDatabase(onlyChild)) {
+                return onlyChild;
             }
         }
         return null;
     }
+
+    /**
+     * True when metadata.db lies directly in folder as a regular file.
+     */
+    private static boolean holdsDatabase(File folder) {
+        return new File(folder, "metadata.db").isFile();
+    }
 }
